The quote details pager shows each quote image full size but gives the screen no way to react when the user taps a page. The screen has to guess the current quote from the pager's position if it wants to share, save or open a quote.

The adapter should optionally report a tap on a page, with the page's position and the quote shown there. The listener can be supplied when the adapter is built or attached later. Pages for quotes without an image still report taps. Existing code that builds the adapter with only a context and a list must work exactly as before.

Today `instantiateItem` inflates `list_item_quotes_details` without a parent. It loads the quote's image path into `img_quotes` with Glide, or sets the image to `GONE` when the path is empty. It then adds the page to the `ViewPager` and returns the page view as the key. No listener is set on the page or on the image, so a tap on a quote does nothing. The screen that hosts the pager builds the adapter with just `this` and its list. The adapter holds the only direct mapping from a page view to its `QuotesVo`, so this is the natural place to turn a tap into "quote N was tapped".

I want an optional callback type, `OnQuoteClickListener`, nested in the adapter. Its one method, `onQuoteClick(int position, QuotesVo quote)`, receives the page index and the item. Passing the `QuotesVo` saves the caller from a second lookup in a list it may have changed since. Passing the position still lets the caller match the pager's current item.

The existing two-argument constructor must keep compiling and behaving the same for the host screen. So it delegates to a new three-argument constructor with a `null` listener. I also add a setter, because an activity often creates the adapter before the code that handles taps is ready.

The setter shapes how the listener is wired. If `instantiateItem` attached a click listener only when `mListener` was already non-null, a listener set after the first pages were built would never hear from them. So every page gets one anonymous `View.OnClickListener`, and it reads `mListener` when the tap happens. With no listener set the tap is a no-op, as it is today.

The listener goes on `itemView`, not on `mImgView`. When the path is empty the image is `GONE`, so a listener on the image would make image-less quotes untappable. The image view has no listener of its own, so a tap on it probably falls through to the page. The layout's other children still need checking in case one of them consumes touches.

The listener is set after the inner try/catch and just before `addView`. Any page that reaches the pager therefore gets it, even when the Glide load threw and only printed its stack trace. `position` is already a final parameter, so the anonymous class can capture it without a new local.

One edge case is a list that shrinks while a page is still attached. The captured position can then point past the end. The click handler checks `position < mList.size()` before calling `mList.get(position)`, so a stale page ignores the tap instead of throwing inside a click handler.

`destroyItem` currently casts the key and removes it from the container. I want it to clear the page's click listener first. A detached page should not report taps. The anonymous listener also holds a reference back to the adapter, and clearing it drops that reference from a view that Glide or the pager might probably still retain for a moment. The `System.gc()` call and the removal itself stay as they are. The header comment also needs a sentence about the optional listener, so that it describes the class accurately.

As an example, take a list of three quotes where the second has an empty image path. Today a tap on page 0 or page 1 does nothing. With the new lines and a listener set, a tap on page 0 calls `onQuoteClick(0, mList.get(0))`. A tap on page 1, where the image is `GONE`, still reaches the page and calls `onQuoteClick(1, mList.get(1))`. If the list is then cut to one item while page 2 is still attached, a tap there is ignored. With the two-argument constructor and no setter call, every tap is ignored, which matches current behaviour.

A test should build the adapter with a recording listener. It should instantiate a page on a `ViewPager`, call `performClick()` on the returned view, and assert the reported position and the exact `QuotesVo` instance. It should also check that a page built before `setOnQuoteClickListener` reports once the listener is set. After `destroyItem` the view should report nothing. The existing assertion on the adapter class still holds, because the class name and the old constructor are unchanged.

@@ -4,6 +4,9 @@
  * the path is empty. It then adds the page to the pager and returns the page view itself as the
  * key. isViewFromObject matches pages to keys by identity, and destroyItem removes that same view.
  * getCount reads the list size directly, so the list must not be null.
+ * An optional OnQuoteClickListener, given to the constructor or set later, is told the position
+ * and QuotesVo of a page when that page is tapped. destroyItem clears the page's click listener
+ * before removing it.
  */
 package com.app.marathipaisa.adapters;
 
@@ -25,10 +28,35 @@
 public class QuotesViewPagerAdapter extends PagerAdapter {
     ArrayList<QuotesVo> mList;
     Context mContext;
+    OnQuoteClickListener mListener;
+
+    /**
+     * Receives taps on a quote page. position is the page index and quote is the item shown there.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(int position, QuotesVo quote);
+    }
 
     public QuotesViewPagerAdapter(Context mContext, ArrayList<QuotesVo> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on pages are reported to listener,
+     * which may be null.
+     */
+    public QuotesViewPagerAdapter(Context mContext, ArrayList<QuotesVo> list, OnQuoteClickListener listener) {
         this.mContext = mContext;
         this.mList = list;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for page taps. Pages that already exist use the new
+     * listener too. Passing null stops reporting.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,7 +72,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View page = (View) object;
+        // A detached page must not report taps any more.
+        page.setOnClickListener(null);
+        ((ViewGroup) container).removeView(page);
         System.gc();
     }
 
@@ -69,6 +100,15 @@
                 // Image errors are only printed, so the page is still added to the pager.
                 e.printStackTrace();
             }
+            // Set on the whole page so quotes without an image can be tapped as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < mList.size()) {
+                        mListener.onQuoteClick(position, mList.get(position));
+                    }
+                }
+            });
             ((ViewPager) container).addView(itemView);
         } catch (Exception e) {
             // After an error the method returns whatever itemView holds at that point, which is
